The lead mail list handles failed loads poorly. Only 0, 401, 404 and 500 are recognised. Any other status, such as 403, 502 or 503, is treated as success. The user sees no message, and a pull-to-refresh that asked for a clear empties the list. A 2xx reply that carries no mail list behaves the same way. A missing result crashes on the UI thread. The error Snackbar is also shown without checking that the activity is still usable. Every failure should tell the user, keep the rows already shown, and leave a log entry with the status.

Today onPostExecute branches on result.httpCode in a fixed order. A 401 opens the login screen and returns. A 0 shows the noresponse Snackbar. A 404 or a 500 shows the errorfromserver Snackbar. Everything else falls into the final else, and that else is written as the success path. It either attaches an empty-list placeholder or, when clearAdapterToCompleteRefresh is set, clears the adapter and then adds result.leadMails.Mails if both exist.

That final else is the core weakness. Take a 503 from an overloaded server during a user-triggered refresh, with clearAdapterToCompleteRefresh true. The body probably carries no leadMails, so the empty-list condition is false and the inner else runs. It clears the adapter, and then skips addAll because leadMails is null. The user ends up with an empty list and no message. The spinner stops, loadMoreComplete runs and the listener fires as if the load had worked. A 403, a 502, or a redirect status nobody followed takes the same route. The existing comment even documents this: a null list "leaves the adapter as cleared above".

The same silent clearing happens for a 2xx status whose body did not parse into a mail list. Then leadMails or its Mails is null. From the user's point of view this is also a failure, and today it looks exactly like a successful refresh that wiped the screen.

A second problem sits above the branches. The Log.d line reads result.httpCode directly, and so does every branch after it. If cLeads.GetMails ever hands back null, for example on an exception it swallows internally, onPostExecute throws a NullPointerException on the UI thread. That takes the activity down. Whether GetMails can return null has to be checked, but the task should not bet the screen on it. The natural meaning of a missing result is the same as status 0, "no response", and that already has a message. So I read the status once into a local int httpCode, using 0 when result is null, and log an error line naming the entityId. All later checks use httpCode.

This depends on result.httpCode being a primitive int. The existing == comparisons and the string concatenation work either way, so I still need to confirm the field type in ModelResult. If it were a boxed Integer, a null value would still throw.

This is safe for the remaining branches. A non-zero httpCode implies a non-null result. So the 401 branch reading result.isLockedout and the 2xx branch reading result.leadMails never see a null result. A null result always lands in the httpCode == 0 branch, which touches nothing but the message.

For the status routing I considered adding more explicit cases next to 404 and 500. Adding 403, 502 and 503 one by one would still leave every other status treated as success, which is the real defect. Instead I keep 401 and 0 as they are and replace the 404 and 500 branches with one range check: any status below 200 or at 300 and above shows errorfromserver. For 404 and 500 the user sees exactly the same text as before. The change only matters for statuses that used to slip through. I deliberately do not touch the adapter in that branch, so a failed refresh keeps the rows the user already had, even when a clear was requested.

Inside 2xx, I first check whether leadMails or its Mails is null. If so, I report errorfromserver and again keep the adapter as it is. Only after that does the old success logic run. The empty-list test no longer needs its null guards, and addAll no longer needs its own. The two comments that described the null case become false, so I rewrite them. One now says the placeholder is added for an empty Mails list and the adapter is still not cleared there. The other says that when mails are added, a clearing refresh always replaces the rows. The header comment at the top of the class lists what onPostExecute does, so I extend its Snackbar clause to name the three failure kinds. I also rewrap it so the remark about the listener and the 401 redirect still reads correctly.

The Snackbar calls themselves are the third weakness. Each one is Snackbar.make(activity.findViewById(android.R.id.content), ...). onPostExecute can run after the user has left the screen. If the activity is finishing, or the content view cannot be found, Snackbar.make probably throws because it finds no suitable parent for a null view. That would turn a server error into a crash. The failure is also not logged anywhere, so the only trace of which status came back is the Log.d line at the top.

I move the Snackbar into one private helper that takes the string resource and the status. It logs a warning with the entityId, the httpCode and the resolved message. It returns without showing anything if activity.isFinishing() or if the content view is null. Otherwise it shows the same LENGTH_LONG Snackbar as today. The helper is private and all three failure branches use it, so the duplicated findViewById and getString calls disappear. The existing noresponse and errorfromserver texts stay as they are. The log gains the detail the user message does not carry.

What stays the same is visible in the surrounding lines. The timing hit is still sent first. onRefreshComplete and the last-updated label still run before any status check. The 401 branch still builds the same intent and returns before loadMoreComplete and the listener. Every other path still reaches loadMoreComplete and listener.onComplete. So fLeadEmails, which builds the task with its listener, the activity, the list, the adapter and the clear flag, sees the same constructor and the same callback, and gets onComplete after every failure other than a 401 just as before.

Two examples show the difference. A 503 reply during a clearing refresh used to empty the adapter and show nothing. Now it shows the errorfromserver Snackbar, logs "httpCode:503", and keeps the previous rows. A null result used to throw at the Log.d line. Now it logs the missing result, logs "httpCode:0" with the noresponse text, shows that Snackbar, and completes normally.

One edge is a 204 or another 2xx without a body. It is now reported as a server error rather than shown as an empty refresh. That is intended, because this endpoint is expected to return a mail list. A 3xx status now counts as an error too, which is right because nothing here follows redirects. Tests should pin down several cases. A 503 and a 200 with a null leadMails must each keep the adapter contents when the clear flag is set and still call the listener. A 200 with an empty Mails list must still attach the placeholder without clearing. A 200 with mails must clear and add. A null result must not throw. When the activity is finishing, no Snackbar should be attempted.

@@ -2,9 +2,10 @@
  * Fetches the mail list for one entity on a worker thread and shows it in a pull-to-refresh list.
  * The constructor stores the list view, its adapter, the activity and the id. doInBackground calls
  * cLeads.GetMails. onPostExecute then runs on the UI thread: it sends a timing hit and ends the
- * refresh spinner. It then routes to login, shows an error Snackbar, attaches an empty-list view
- * or fills the adapter. The listener is told on every path except the 401 redirect, which returns
- * before reaching it.
+ * refresh spinner. It then routes to login, shows an error Snackbar (for no response, any status
+ * outside 2xx, or a 2xx reply without a mail list), attaches an empty-list view or fills the
+ * adapter. The listener is told on every path except the 401 redirect, which returns before
+ * reaching it.
  */
 package asynctasks;
 
@@ -83,7 +84,12 @@
         long loadTime = System.currentTimeMillis() - startTime;
         Tracker t = MyApplication.getGaTracker();
         t.send(new HitBuilders.TimingBuilder().setCategory("Lead").setValue(loadTime).setVariable("LeadGetMails").setLabel(null).build());
-        Log.d("TEAMGRAM", "TaskLeadMails - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
+        // A null result is treated as "no response" (status 0) rather than dereferenced, so a
+        // failing controller call shows a message instead of crashing the UI thread.
+        if (result == null)
+            Log.e("TEAMGRAM", "TaskLeadMails - onPostExecute - cLeads.GetMails returned no result for entityId:" + entityId);
+        int httpCode = result != null ? result.httpCode : 0;
+        Log.d("TEAMGRAM", "TaskLeadMails - onPostExecute - result.httpCode:" + httpCode + " - loadTime:" + loadTime);
 
         // The refresh indicator is stopped before the status check, so it ends on every path,
         // including the 401 redirect below.
@@ -92,7 +98,7 @@
 
         // A 401 opens the login screen with a flag saying whether the account is locked out. It
         // then returns, so loadMoreComplete and the listener are not reached.
-        if (result.httpCode == 401) {
+        if (httpCode == 401) {
             Intent intent = new Intent(activity, LoginActivity.class);
             if (result.isLockedout)
                 intent.putExtra("error401locked", true);
@@ -100,16 +106,20 @@
                 intent.putExtra("error401", true);
             activity.startActivity(intent);
             return;
-        } else if (result.httpCode == 0) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 404) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 500) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+        } else if (httpCode == 0) {
+            showError(R.string.noresponse, httpCode);
+        } else if (httpCode < 200 || httpCode >= 300) {
+            // Every status outside 2xx other than 401 is a server error, not just 404 and 500.
+            // The rows already in the adapter are kept, even when a clearing refresh was asked for.
+            showError(R.string.errorfromserver, httpCode);
+        } else if (result.leadMails == null || result.leadMails.Mails == null) {
+            // A 2xx reply without a mail list is reported rather than shown as a silent refresh,
+            // and the rows already in the adapter are kept.
+            showError(R.string.errorfromserver, httpCode);
         } else {
-            // A non-null but empty Mails list adds a centred grey placeholder to the list's parent
-            // and sets it as the list's empty view. The adapter is not cleared in this case.
-            if (result.leadMails != null && result.leadMails.Mails != null && result.leadMails.Mails.size() == 0) {
+            // An empty Mails list adds a centred grey placeholder to the list's parent and sets
+            // it as the list's empty view. The adapter is not cleared in this case.
+            if (result.leadMails.Mails.size() == 0) {
                 TextView emptyView = new TextView(activity.getApplicationContext());
                 emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 emptyView.setText(R.string.empty_maillist);
@@ -120,16 +130,31 @@
                 ((ViewGroup) fList.getParent()).addView(emptyView);
                 fList.setEmptyView(emptyView);
             } else {
+                // leadMails and its list are known to exist here, so a clearing refresh always
+                // replaces the rows with the new ones.
                 if (clearAdapterToCompleteRefresh)
                     adapter.clear();
-                // Mails are added only when both leadMails and its list exist. A null list leaves
-                // the adapter as cleared above, or unchanged if no clear was requested.
-                if (result.leadMails != null && result.leadMails.Mails != null)
-                    adapter.addAll(result.leadMails.Mails);
+                adapter.addAll(result.leadMails.Mails);
             }
         }
         fList.loadMoreComplete();
         Log.d("TEAMGRAM", "TaskLeadMails - calling Listener.onComplete");
         listener.onComplete();
     }
+
+    /**
+     * Logs a failed load with its HTTP status and shows the given message in a Snackbar. If the
+     * activity is finishing or its content view is gone, only the log entry is written, since
+     * Snackbar.make cannot find a parent for a missing view.
+     */
+    private void showError(int messageResId, int httpCode) {
+        String message = activity.getString(messageResId);
+        Log.w("TEAMGRAM", "TaskLeadMails - onPostExecute - entityId:" + entityId + " - httpCode:" + httpCode + " - " + message);
+        if (activity.isFinishing())
+            return;
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null)
+            return;
+        Snackbar.make(content, message, Snackbar.LENGTH_LONG).show();
+    }
 }
